The receiver address edit model holds the current address and turns it into a request, but it cannot say whether that address differs from what the user started with. Leaving the screen can therefore silently lose typing, and an untouched form looks the same as an altered one.

Let the screen declare the current address as the starting point, then ask whether anything has changed since, and which request entries did. The address id should not count, and an empty text should equal a missing one. With no starting point declared, everything filled in counts as changed. Requests must stay exactly as they are.

The model keeps one picture of the address: whatever addressLiveData holds at this moment. The class comment says that buildRequestMap flattens that address and the id into a new map and reads the LiveData afresh at every field step. Nothing in the state set up by the constructor remembers what the address looked like earlier. The loading, success and default-address flags describe the progress of requests, not the condition of the form.

That is the whole cause of the gap. A screen that wants to ask the user before throwing away edits needs two pictures, the one at the start and the one now, and the model only offers the second. The activity could keep its own copy, but then it would need its own idea of which fields matter, and that knowledge already sits in buildRequestMap.

The first decision is what to remember. Holding on to the bean that was loaded is tempting because it costs a single reference. It fails as soon as the screen writes into that same object, which is probably how an edit form works: both pictures would then be one object and always agree. I need a copy of the values, and copying the bean itself would depend on what AddressDataBean offers, which I would have to check.

buildRequestMap already gives me such a copy. The comment above its return says that a new map comes back on every call, and the entries are strings, so a stored map cannot move when the bean does. It also defines change in the most useful way, namely whether the texts that would go to the server differ. The phone number is therefore compared after the same trimming the request gets, with no second rule to maintain.

The id needs separate treatment. It comes from the model's own addressId field, which is set from outside, so it may well arrive before or after the address does. If it took part in the comparison, setting it after the starting point was taken would make an untouched form look edited. It says which address is being edited, not what the user entered, so I remove it from the compared map. That removal must use the same key as the put in buildRequestMap, which is why both go through one constant, KEY_ID, with the value "id" unchanged.

Removing an entry from that map is harmless to everyone else, because the comparison works on its own fresh result. AddReceivingJob and UpdateReceivingJob both call buildRequestMap with the model and get the same signature and the same id entry as today.

The next question is absent against empty. The class comment states that a key is written only when its value is non-null. A text field that starts as null and is typed into and cleared again most likely ends as an empty string, so the request goes from having no entry to having an empty one. Comparing the two maps with a plain equals would call that a change, although the user sees the same blank field as before. I read a missing entry as empty text on both sides. The request itself still distinguishes the two, since that is outside this need.

Because either side may lack a key, the comparison has to walk the union of both key sets. Going over the current entries alone would overlook a field that had text at the start and is null now, which is precisely the kind of edit worth warning about. With the union, the old text is compared with an empty one and the key is reported.

Take an address whose detailedAddress is "12 Mill Lane" when the screen marks it. The user changes it to "14 Mill Lane". Under the present lines the model can only produce a request holding "14 Mill Lane", with no trace of the earlier text. Under the new ones changedKeys gives a set with the single key detailedAddress and hasUnsavedChanges is true. If the user types the 12 back, the set is empty and the answer returns to false, which a simple flag raised on the first keystroke would not manage.

Take next an address with no cityName at the start that later carries an empty string there. The request map gains a cityName entry with empty text, as it would today. For the comparison both sides read as empty, so changedKeys stays empty and no needless question is put to the user. If instead cityName were "Harbour" at the start and null now, the entry would vanish from the map and cityName would be reported.

I expose the set of keys as well as the yes-or-no answer because the set has to be worked out anyway, and hasUnsavedChanges is then just a test for emptiness. A screen may care about the difference, for instance if only the default flag was switched. The set is built new on each call, so a caller may alter it without disturbing the model.

Before any starting point has been taken, the constructor leaves an empty map, so there is no null to handle. Every filled entry then counts as changed. This includes isDefault for any address, since that entry is always written, so a blank new address must be marked too. I prefer this to answering that nothing has changed: a forgotten call shows up as a superfluous question instead of quietly lost input. The method comment says so plainly.

The starting point is taken by an explicit call and not by observing addressLiveData. The model cannot tell a value set by loading from one set by editing, and an observer would move the starting point on every set. LoadReceivingDetailJob assigns the address through the LiveData's value, so a call straight after that sees the loaded data. A value passed with postValue only becomes readable once the main thread delivers it, and that deserves a line in the comment. The same call belongs after a successful save; the jobs and the activity still have to adopt it, and until they do nothing about them behaves differently.

Tests should pin down a marked address with no edits, one altered text, the same text restored, a text cleared to null, and null against empty in both directions. One case should change the bean in place without setting the LiveData again, since that is what the copied map protects against. Another should set addressId after marking and expect no change, while checking that buildRequestMap still carries the id. A last one should cover the unmarked model, with no address set and with a blank one.

@@ -4,6 +4,9 @@
  * buildRequestMap flattens the current address and the id into a new HashMap of string keys to
  * string values. It adds a key only when its value is non-null, so absent fields are left out
  * rather than sent as null. Every field step reads addressLiveData.getValue() afresh.
+ * The model also remembers the values an address started out with, so that the edit screen can
+ * ask whether anything has changed since. That comparison is made on the entries of
+ * buildRequestMap without the id, and a missing entry counts the same as an empty one.
  */
 package com.ralsadex.uss.mine.ui.account.vm;
 
@@ -16,11 +19,19 @@
 import app.mine.api.DeleteAddressMessageApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import text.StringExtKt;
 
 public final class ReceiveEditViewModel extends BaseViewModel {
+    /**
+     * Key of the address id in the request. The comparison with the starting values leaves it
+     * out, because it tells which address is edited and not what was entered for it.
+     */
+    private static final String KEY_ID = "id";
+
     public final DeleteAddressMessageApi addressRepository;
 
     /**
@@ -39,6 +50,13 @@
      * Set from outside the model; while it is null, buildRequestMap writes no id key.
      */
     public String addressId;
+
+    /**
+     * The entries of the address as markAddressUnchanged last found them, without the id. This
+     * is a copy of the texts and not the bean, since the bean may be changed in place while it
+     * is being edited. Empty until the first call.
+     */
+    private HashMap<String, String> startingValues;
 
     public ReceiveEditViewModel() {
         super();
@@ -49,6 +67,7 @@
         this.successLiveData = new MutableLiveData<Boolean>();
         this.defaultAddressLiveData = new MutableLiveData<Boolean>();
         this.addressLiveData = new MutableLiveData<AddressDataBean>();
+        this.startingValues = new HashMap<String, String>();
 
     }
 
@@ -191,7 +210,7 @@
         // when addressLiveData holds nothing.
         id = model.addressId;
         if (id != null) {
-            map.put("id", id);
+            map.put(KEY_ID, id);
         }
 
         address = model.addressLiveData.getValue();
@@ -215,4 +234,65 @@
         return map;
     }
 
+    /**
+     * Takes the address as it stands now as the starting point for hasUnsavedChanges and
+     * changedKeys. Call it once the loaded or blank address is in addressLiveData, and again
+     * after a successful save. A value handed over with postValue only counts once the main
+     * thread has delivered it.
+     */
+    public final void markAddressUnchanged() {
+        this.startingValues = comparableValues();
+    }
+
+    /**
+     * True when at least one value differs from the starting point. The address is read afresh
+     * on every call, so changes made to the bean in place are noticed as well.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !changedKeys().isEmpty();
+    }
+
+    /**
+     * The keys of buildRequestMap, such as cityName or detailedAddress, whose values differ from
+     * the starting point. Values are compared as they would be sent, so the phone number is
+     * compared after trimming. Before the first markAddressUnchanged every filled entry counts
+     * as changed, and isDefault does so for any address, because it is always written.
+     */
+    public final Set<String> changedKeys() {
+        HashMap<String, String> currentValues = comparableValues();
+
+        // Both key sets are needed: a value that was cleared to null has no current entry.
+        HashSet<String> allKeys = new HashSet<String>(this.startingValues.keySet());
+        allKeys.addAll(currentValues.keySet());
+
+        HashSet<String> changed = new HashSet<String>();
+        for (String key : allKeys) {
+            String before = textOrEmpty(this.startingValues.get(key));
+            String after = textOrEmpty(currentValues.get(key));
+            if (!before.equals(after)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The current request entries without the id. buildRequestMap returns a new map each time, so
+     * removing the id here does not touch any request.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> comparableValues() {
+        HashMap<String, String> values = buildRequestMap(this);
+        values.remove(KEY_ID);
+        return values;
+    }
+
+    /**
+     * A field that was typed into and cleared again holds an empty text where it held null
+     * before; both look the same to the user.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
